The Freeze Bow decides whether to freeze a target by looking at what the shooter holds when the arrow lands, not at the bow that fired it. A player who fires the Freeze Bow and then switches to a sword or food before impact gets no freeze. A player who fires a plain bow and switches to the Freeze Bow in time does get one. The freeze should follow the arrow: any arrow a player fires from the Freeze Bow freezes what it hits, whatever the player holds by then. Arrows from any other bow never freeze.

Right now `onMobArrowHit` checks that the damager is an `Arrow` and that its shooter is a `Player`. It then calls `hasFreezeBow(shooter)`, which reads `p.getItemInHand()` and compares the display name to the aqua "Freeze Bow" string. This all happens inside the `EntityDamageByEntityEvent`, so it is the moment of impact. The comment in that method already admits the result: switching away from the bow while the arrow is in flight means no freeze. The reverse also holds. An ordinary arrow freezes if the player happens to hold the Freeze Bow when it lands. The item that matters is the one that launched the arrow, and the current code never looks at it.

The fix is to decide at launch time. Bukkit fires `EntityShootBowEvent` when a bow releases a projectile, and that event carries both the bow (`getBow()`) and the projectile (`getProjectile()`). If the shooter is a player and the bow passes the same display-name test, I mark the projectile. On impact I only ask whether the arrow carries the mark. The mark is entity metadata, `setMetadata` with a `FixedMetadataValue` owned by the plugin. `Main` is already passed to `scheduleSyncDelayedTask` as the owning plugin, so it is a `Plugin` and can own the value. The key is a private constant so the tagging and the checking cannot drift apart.

I considered an alternative that stays closer to the current code: record arrow UUIDs in a set held by the listener. That needs cleanup for arrows that land in the ground and are never matched, and that housekeeping has no natural place in this class. Metadata lives on the arrow itself and goes away with it, probably without further work, so it is the smaller and safer choice. I also considered keeping the held-item check as a fallback, but that brings back exactly the ambiguity the task wants removed.

The name check itself stays as it is. It still tests for a non-null item, then `hasItemMeta()`, then `freezebow.equalsIgnoreCase(...getDisplayName())`. It just takes the `ItemStack` directly instead of pulling it from a player, so I rename the helper from `hasFreezeBow` to `isFreezeBow`. The helper is private, so no other class can depend on the old name. Taking the item directly lets the shoot handler pass `e.getBow()` without first reaching through the entity.

I keep the player restriction by testing `e.getEntity() instanceof Player` in the shoot handler. Today only player-shot arrows can freeze, because of the `arrow.getShooter() instanceof Player` test, and I do not want a skeleton that picks up a Freeze Bow to start freezing things as a side effect. The hit handler no longer needs the shooter at all. Only a player-fired Freeze Bow arrow can carry the mark, so the mark already implies a player. I also require the projectile to be an `Arrow`, because the hit handler only reacts to arrows and tagging anything else would be pointless.

On impact I remove the mark before calling `freezeMobTemp`. If the damage event is cancelled, say because the target is invulnerable, the arrow can bounce and strike again. Each strike would then re-run the freeze and build another ring and another batch of thaw tasks. Removing the metadata limits every arrow to one freeze, which matches the idea of the bow freezing what it hits once. The hit handler still runs whether or not the damage event is cancelled, as before. I do not add `ignoreCancelled` there, because that would change behaviour nobody asked about.

On the shoot handler I do set `ignoreCancelled = true`. A cancelled shot never leaves the bow, so there is nothing worth tagging, and skipping it avoids attaching metadata to a projectile that will not exist.

Two examples. First, a player fires the Freeze Bow at a zombie standing at block (10, 64, 10), then swaps to a sword before the arrow arrives. With the current lines, `getItemInHand()` returns the sword, the name test fails, and the zombie takes plain arrow damage with no ice. With the new lines, the arrow was tagged in `EntityShootBowEvent`, `hasMetadata` is true on impact, and `freezeMobTemp` places the usual 16 ice blocks over x and z 9..11 and y 63..64, minus the zombie's own column, each thawing after 100 ticks. Second, a player fires a plain bow and switches to the Freeze Bow before impact. Today that freezes the zombie. After the change the arrow carries no mark and nothing freezes.

Nothing about the freeze itself changes. `freezeMobTemp` keeps its ring shape, its ice-on-ice rule and its 100-tick thaw. `createFreezeBow` still builds the item and its recipe, and `Main` still constructs the listener with `new FreezeBow(this)` and calls `createFreezeBow()`. The constructor and `createFreezeBow` are untouched, so the main class needs no changes. The new handler sits in the same class, and the listener is probably already registered with the plugin manager elsewhere, so registration picks up the new method without further work. The metadata is in-memory only and is never saved, so no stored data or config is involved.

A few edge cases. A tagged arrow that misses and sticks in a block keeps its mark until it despawns or is picked up. That is harmless, because an arrow in the ground does not cause an `EntityDamageByEntityEvent`. A picked-up arrow becomes an item, and the entity carrying the mark is probably gone, so re-firing it from a plain bow produces a fresh, untagged projectile. A shooter who logs out mid-flight used to make the held-item lookup go through an offline player. Now the arrow simply freezes if it was tagged.

A test should pin down the launch-time rule. Fire from a Freeze Bow, change the held item, and expect ice. Fire from a plain bow, switch to the Freeze Bow, and expect no ice. A third case should cancel the damage so the arrow deflects into a second target, and check that only the first hit builds a ring. It is also worth confirming that a cancelled shoot event leaves no metadata on anything.

@@ -21,12 +21,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.metadata.FixedMetadataValue;
 
 public class FreezeBow implements Listener {
     
     private String freezebow = ChatColor.AQUA + "Freeze Bow";
+    // Metadata key marking arrows that were fired from a Freeze Bow
+    private static final String FREEZE_ARROW = "MoarStuff.FreezeArrow";
     private CreationHandling creations = new CreationHandling();
     private final Main plugin;
 
@@ -34,24 +38,30 @@
         this.plugin = plugin;
     }
     
+    @EventHandler(ignoreCancelled = true)
+    public void onFreezeBowShoot(EntityShootBowEvent e) {
+        // The bow is judged when the arrow is fired, so the arrow carries the freeze with it
+        // whatever the shooter holds by the time it lands. Only players' arrows are marked.
+        if (e.getEntity() instanceof Player && e.getProjectile() instanceof Arrow && isFreezeBow(e.getBow())) {
+            e.getProjectile().setMetadata(FREEZE_ARROW, new FixedMetadataValue(plugin, true));
+        }
+    }
+    
     @EventHandler
     public void onMobArrowHit(EntityDamageByEntityEvent e) {
         if (e.getDamager() instanceof Arrow) {
             Arrow arrow = (Arrow) e.getDamager();
-            if (arrow.getShooter() instanceof Player) {
-                Player shooter = (Player) arrow.getShooter();
-                // The held item is checked when the arrow hits, not when it was shot, so switching
-                // away from the bow while the arrow is in flight means no freeze.
-                if (hasFreezeBow(shooter)) {
-                    freezeMobTemp(e.getEntity());
-                }
+            // Only arrows marked at launch freeze; switching items mid-flight changes nothing.
+            if (arrow.hasMetadata(FREEZE_ARROW)) {
+                // One freeze per arrow, even if it is deflected and strikes again.
+                arrow.removeMetadata(FREEZE_ARROW, plugin);
+                freezeMobTemp(e.getEntity());
             }
         }
     }
     
-    private boolean hasFreezeBow(Player p) {
-        ItemStack hand = p.getItemInHand();
-        return hand != null && hand.hasItemMeta() && freezebow.equalsIgnoreCase(hand.getItemMeta().getDisplayName());
+    private boolean isFreezeBow(ItemStack item) {
+        return item != null && item.hasItemMeta() && freezebow.equalsIgnoreCase(item.getItemMeta().getDisplayName());
     }
     
     // Surrounds the entity with a two-block-high ring of ice, leaving its own column free
